The worker helpers can turn a send-result, backoff-policy or config-result code into its name, but nothing turns a name back into its code. Any code that reads one of these names, for example from a string it stored or received, has to repeat the name list itself, and that copy can drift from the tables here. Each of the three tables should get a matching reverse lookup. Every name the table produces should map back to its code, and null, "null" text and unknown names should map to 0. The existing name methods must behave exactly as they do today.

The three name tables, sendResultName, backoffPolicyName and configResultName, are one-way. Each is an if/else chain on an int. It returns a fixed upper-case name for the known codes, and it returns "null" text both for 0 and for any code it does not know. That suits a caller that has a code and wants to show or record it. A caller that holds the name has nothing here to get the code back.

The need follows from what the tables produce. Once a name has been written out, whether into a log line, a stored value or a message, anything that reads it has to rebuild the mapping by hand. That means a second copy of "TRANSIENT_ERROR" → 2, "LINEAR" → 2, "AUTH_ERROR" → 3 and so on, kept in some other place. The mapping belongs beside the forward table, so that someone editing one chain sees the other right below it.

I plan to add one static reverse method per table, named sendResultCode, backoffPolicyCode and configResultCode. Each takes a String and returns an int. Each goes directly after its forward method. I am writing them as if/else chains on purpose, even though a shared map or an enum would also work. The forward methods are plain chains with one branch per code. Matching that shape lets a reader check the two directions branch by branch. Swapping in a map would also mean changing the forward methods, which the task does not ask for. It would also bring in a collection type the file does not use so far.

Each reverse method compares with the literal on the left, as in "OK".equals(name). A null name then falls through to the final else and yields 0 instead of throwing, and nothing is added beyond that. Matching is exact and case-sensitive, because the forward tables only ever produce upper-case names. A lower-case "ok" is not something these tables emit, so treating it as unknown is the honest answer.

The choice of 0 for anything unrecognised mirrors the forward direction. There, 0 and every unknown code give "null" text. In reverse, "null" text, a null reference and any unknown name give 0. The reverse methods need no explicit "null" branch, since "null" simply matches none of the known names and lands in the else. That keeps them the same length as the forward chains minus the leading zero check.

One edge case is the round trip, and it is not perfect in both directions. For codes 0 through 4, sendResultCode(sendResultName(code)) returns the same code. For example, 2 gives "TRANSIENT_ERROR", which gives 2 again, and 0 gives "null", which gives 0. For an unknown code such as 7, the forward method gives "null" and the reverse gives 0, not 7. That loss is already built into the forward table, which folds every unknown code into "null" text. The reverse lookup cannot recover it, and I describe the result as 0 rather than hiding it. For the backoff table, only "EXPONENTIAL" and "LINEAR" map back, to 1 and 2. For the config table, "OK", "BAD_CONFIG" and "AUTH_ERROR" map to 1, 2 and 3.

Another edge case is that "OK" appears in both the send and config tables, as code 1 in each. Since every reverse method belongs to one table, there is no clash. sendResultCode("OK") and configResultCode("OK") both return 1. A name from one table passed to another table's reverse, such as backoffPolicyCode("OK"), returns 0, which is the correct answer for a name that table does not know.

Nothing existing changes. The forward methods keep their bodies, their javadoc stays true, and the update sequences, awaitMainPass, the checks and m are untouched. No other code is known to call these helpers yet, so the new methods are purely additive. The only comment that needs attention is the class header. It describes the name tables only in terms of returning "null" text for 0 and unknown codes. I extend that sentence so it also says each table has a reverse lookup and what that lookup returns for null, "null" text and unknown names. Otherwise the header would understate what the tables offer.

To show the difference concretely: today, a caller holding "FATAL_ERROR" has no method here that yields 3. After the change, sendResultCode("FATAL_ERROR") returns 3, backoffPolicyCode("LINEAR") returns 2, and configResultCode("AUTH_ERROR") returns 3. Meanwhile sendResultName(3) still returns "FATAL_ERROR" and configResultName(9) still returns "null".

A test should cover several things. First, a round trip for every known code of all three tables, so that adding a branch to one side without the other fails at once. Second, 0 for null, for "null" text and for an unknown name such as "RETRY". Third, 0 for a lower-case variant, which pins down case sensitivity. Finally, a cross-table check, for instance that backoffPolicyCode("OK") is 0 while sendResultCode("OK") and configResultCode("OK") are both 1.

@@ -5,7 +5,8 @@
  * on the first composer and wrap the last composer in a d2.m2_2. They differ in how they open:
  * applyNodeUpdates calls composer.t(), while applyReusableNodeUpdates passes composer to ah.q2_2.A
  * and also calls d2.m2_2.a on updatedComposer before returning. The name tables return "null" text
- * for 0 and for unknown codes.
+ * for 0 and for unknown codes. Each table has a reverse lookup that maps a name back to its code;
+ * null, "null" text and unknown names give 0.
  */
 package app.support;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Reverses sendResultName: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" give
+     * 1 to 4. Null, "null" text and unknown names give 0.
+     */
+    public static int sendResultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        } else if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        } else if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        } else if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Only 1 and 2 name a policy; other codes give "null" text.
      */
     public static String backoffPolicyName(int value) {
@@ -97,6 +116,20 @@
             return "LINEAR";
         } else {
             return "null";
+        }
+    }
+
+    /**
+     * Reverses backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Null, "null" text
+     * and unknown names give 0.
+     */
+    public static int backoffPolicyCode(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        } else if ("LINEAR".equals(name)) {
+            return 2;
+        } else {
+            return 0;
         }
     }
 
@@ -118,6 +151,22 @@
     }
 
     /**
+     * Reverses configResultName: "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1 to 3. Null, "null"
+     * text and unknown names give 0.
+     */
+    public static int configResultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        } else if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        } else if ("AUTH_ERROR".equals(name)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * A listener that is not a pb.b_2 throws ClassCastException before z is called.
      */
     @Override
